Inside the sports page screen every link opens in the same view, but there is no way to step back through the pages visited there. Pressing the device back key after opening an article leaves the whole screen and returns to the previous one. Recreating the screen, for example on rotation, also throws away the page the user was reading and reloads the start page. The device back key should go back one page at a time and leave the screen only from the first page. The visited pages should survive the screen being recreated. The title bar back button should keep leaving at once.

The screen sets up a WebView in onCreate. It enables JavaScript, installs WebViewClientDemo and loads a fixed start URL. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows replaces the page inside this same WebView. Over a session the WebView builds up a back/forward list. The activity never uses that list. It does not override onKeyDown, so the device back key gets the default Activity handling and finishes the screen at once, however deep the user has gone.

There is a second loss. onCreate always calls loadUrl with the start address, whatever savedInstanceState holds. If the system recreates the activity, which probably happens on rotation unless the manifest opts out of configuration changes, the user is sent back to the start page and the history is gone.

Take a concrete case. The user lands on the start page, taps a news item and then presses the device back key. Today the activity finishes and control returns to bActivity, which starts this screen with an Intent. With the change, the key calls webView.goBack() and the start page comes back. A second press finds canGoBack() false, falls through to super.onKeyDown and leaves the screen as it does today. In the other case, the user rotates the device while on the news item. Today onCreate runs again with a non-null bundle, ignores it and loads the start URL. With the change, restoreState brings back the news item and the history behind it.

The back key part needs the WebView outside onCreate, so the local variable becomes a private field named webView. onCreate assigns the field instead of declaring a local. I add an onKeyDown override that checks keyCode == KeyEvent.KEYCODE_BACK and webView.canGoBack(). When both hold it calls goBack() and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so other keys and the back key on the first page behave exactly as before. That needs an import of android.view.KeyEvent, which goes in alphabetical order before MotionEvent.

I could override onBackPressed instead. onKeyDown works on every API level the rest of this code targets, though, and it keeps the condition next to the key code it concerns. I also leave the title bar button alone. Its click handler calls setResult(Activity.RESULT_OK, getIntent()) and finishes, and the caller may depend on that OK result. The button reads as "close this screen", while the device key reads as "go back". Making the button walk history too would change when that result reaches the caller, and nothing asks for that. So the two stay different on purpose, and the header comment says so.

The result the caller gets is also unchanged when the device key finally leaves. The default path still finishes without setting a result, as today. Only the presses that now step back inside the WebView no longer end the screen.

For recreation, I add onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate, the loadUrl call goes inside a condition. The start page loads only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, for example if saving failed or happened before anything loaded. Falling back to the start URL then avoids leaving a blank view. The restore has to come after setJavaScriptEnabled and setWebViewClient, so the restored page runs with the same settings and its links stay in the view. I put the condition exactly where the old loadUrl stood. The scroll bar style line after it does not depend on what was loaded.

onSaveInstanceState and onKeyDown both run only after onCreate has assigned the field, so neither needs a null check. The error path is unchanged. If a goBack() lands on a page that fails to load, onReceivedError still shows the network hint, starts errorActivity and finishes this screen. That matches what a failed link does today.

The file's header comment says links stay in the same view and describes back navigation around the error screen. I extend it so it no longer implies that leaving the screen is the only back behaviour. It now says the device key steps back through visited pages and leaves from the first one, that the title bar button always leaves at once, and that the visited pages survive a restart such as rotation. The comment above the client call stays true because the client is still installed before any page loads. I add a short comment at the restore branch and on each new method explaining why it exists.

A test should pin down a few things. After loading the start page and following one link, a KEYCODE_BACK press is consumed and the activity is not finishing. A second press lets the activity finish. Pressing the back key before any link is followed finishes immediately, as today. Recreating the activity after following a link shows the followed page rather than the start address. Clicking the fanhui button after following a link still finishes with RESULT_OK and the original Intent.

@@ -1,7 +1,10 @@
 /*
  * Works like the other single-page screens: a WebView under the titleabout bar loads a fixed
  * sports page, and a back button returns the launching Intent as an OK result before finishing.
- * Links stay in the same view. A load error shows a single network hint, opens errorActivity and
+ * Links stay in the same view; the device back key steps back through the pages visited there and
+ * leaves the screen only from the first one, while the title bar button always leaves at once. The
+ * visited pages survive a restart of the screen such as a rotation. A load error shows a single
+ * network hint, opens errorActivity and
  * finishes this screen, so back navigation skips it. GFAgent gets resume and pause events.
  */
 package app.valritec.com.hengdajiayou;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -21,6 +25,9 @@
 import com.gfan.sdk.statitistics.GFAgent;
 
 public class d2Activity extends Activity {
+	// 网页视图，返回键和状态保存都要用到
+	private WebView webView;
+
 	@Override
 	// 页面统计
 	public void onResume() {
@@ -32,6 +39,13 @@
 	public void onPause() {
 		super.onPause();
 		GFAgent.onPause(this); // track activity status
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited so far, so a recreated screen resumes where the user was.
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -65,13 +79,28 @@
 			}
 		});
 		
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientDemo());
 		// The client set just above also handles every link this page leads to.
-		webView.loadUrl("http://sports.sina.cn/?sa=t13d9375v19&vt=4");
+		// A recreated screen picks up the saved pages; only a fresh start, or a saved state that
+		// held no pages, opens the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://sports.sina.cn/?sa=t13d9375v19&vt=4");
+		}
 		// Overlay scroll bars are drawn over the page instead of taking width from it.
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages visited in the WebView first; from the
+		// first page it falls through to the default handling and leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class WebViewClientDemo extends WebViewClient {
